When the profile request after login comes back but the reply is empty, cannot be parsed or has no data object, the progress dialog closes and nothing else happens. The user is left on the login screen with no idea whether the login worked. A reply with no body at all is worse, because it cannot even be decoded. Such replies should produce the same error toast as a failed request. That way the user knows the login did not finish and can try again. Successful replies should behave exactly as they do now.

The handler has two outcomes today. `onFailure` closes the progress dialog and shows a toast with `R.string.error_network`. `onSuccess` also closes the dialog, decodes `bytes` as UTF-8 and hands the string to `CommonClass.analysisJson`. It only acts when both the parsed `loginResponse` and its `getData()` are non-null. In every other case the method simply ends. The header comment says this outright: a missing or unparsable body "does nothing more". The comment above the condition says the same, that no success toast is shown and the screen stays open.

From the user's side, a broken reply therefore looks like a hang that silently gave up. The spinner disappears and the screen does not change. There is no message, so the user does not know whether to wait, retry or check their connection. A failed request, by contrast, gets a clear toast. The gap is only in the success callback.

There is also a case that never gets as far as parsing. If `bytes` is null, `new String(bytes, "UTF-8")` throws a NullPointerException. The try block only catches `UnsupportedEncodingException`, so that exception escapes `onSuccess`. A zero-length body decodes to an empty string and is still passed to `analysisJson`, which probably yields null or an object without data. Either way it ends in the silent path. Both cases are replies that cannot hold profile data, so I want to reject them before decoding.

The missing outcome has the same meaning as the failure outcome: the login did not complete. So I want both to look identical to the user, and I reuse `R.string.error_network` rather than inventing a new message. I move the toast call from `onFailure` into a small private method, `showLoginError`. `onFailure` calls it, and so do the two new spots in `onSuccess`: an early return for a null or empty body, and an `else` on the existing data check. That keeps a single place deciding what "login did not go through" looks like. If a more specific text is wanted later, only that method changes. I considered duplicating the toast line three times, but a shared method keeps the three paths from drifting apart.

The early return sits after `dismissProgress()`, so the dialog still closes first in every path, as the header promises. In the new `else` branch I also log through the same `Log.e` tag the method already uses for the raw reply. That way the unusable case is distinguishable in the log from a successful one. Nothing in the success branch changes. The preference keys, the `user_update_avatar` flag, the order of `sendLoginBroadcast` before `finishWithResult`, and the success toast all stay as they are. The caller in `LoginFragment` still builds the handler with `new LoginResponseHandler(this)`, and the constructor is untouched.

Take two examples. A reply of `{}` probably parses to a `loginResponse` whose data is null. Today that closes the dialog and stops. With the new lines it closes the dialog and shows the `error_network` toast, and the screen stays open. A reply with a null body currently throws out of `onSuccess` at the decoding line. With the new lines it closes the dialog, shows the same toast and returns before decoding. A reply with a proper data object behaves exactly as before: success toast, five preference writes, broadcast and finish.

The comments need mending because they become false. The header comment must say that an empty, missing or unparsable body shows the error toast. The comment above the data check must say the error toast appears instead of the success toast. The UTF-8 comment stays true, but I add that an unusable result now reaches the error toast.

A test should drive `onSuccess` with null bytes, with an empty array and with a body lacking data. Each time it should assert that `dismissProgress` runs, that the `error_network` toast appears, and that neither `sendLoginBroadcast` nor `finishWithResult` is called. A fourth case with a full data object should confirm that the success path still writes the preferences and finishes. `onFailure` should still produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the cust/getcustdata reply that LoginFragment requests after a successful login. Either
  * outcome closes the progress dialog first. A reply with a data object stores profile values in
- * preferences, broadcasts the login and finishes the activity; a missing or unparsable body does
- * nothing more, so the user stays on the login screen.
+ * preferences, broadcasts the login and finishes the activity; an empty, missing or unparsable
+ * body shows the same network error toast as a failed request, so the user stays on the login
+ * screen but knows that the login did not complete.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.login;
 
@@ -31,6 +32,14 @@
     // A failure removes the progress dialog and tells the user; the user stays on the login
     // screen.
     this.fragment.dismissProgress();
+    showLoginError();
+  }
+
+  /**
+   * Tells the user that the login did not complete. Used for failed requests and for replies that
+   * carry no usable profile data, so both cases look the same on the login screen.
+   */
+  private void showLoginError() {
     ToastUtil.showMessageInShort(this.fragment.context, R.string.error_network);
   }
 
@@ -38,7 +47,15 @@
   public void onSuccess(int i, Header[] headers, byte[] bytes) {
     this.fragment.dismissProgress();
 
-    // If UTF-8 decoding fails, s stays empty and is still passed to analysisJson.
+    // A reply without a body cannot hold profile data; report it like a failed request instead of
+    // leaving the user on the login screen without any feedback.
+    if (bytes == null || bytes.length == 0) {
+      showLoginError();
+      return;
+    }
+
+    // If UTF-8 decoding fails, s stays empty and is still passed to analysisJson; an unusable
+    // result then reaches the error toast below.
     String s = "";
     try {
       s = new String(bytes, "UTF-8");
@@ -48,8 +65,8 @@
     }
 
     loginResponse response = CommonClass.analysisJson(s, loginResponse.class);
-    // Both the parsed object and its data must be present; otherwise no success toast is shown and
-    // the screen stays open.
+    // Both the parsed object and its data must be present; otherwise the error toast is shown
+    // instead of the success toast and the screen stays open.
     if(response != null && response.getData() != null) {
       ToastUtil.showMessageInShort(this.fragment.context, this.fragment.getString(R.string.login_succ));
       // These keys equal LoginFragment's KEY_USER_* constants; uuid and name overwrite the values
@@ -63,6 +80,11 @@
       // does nothing once getActivity() is null.
       this.fragment.sendLoginBroadcast();
       this.fragment.finishWithResult();
+    } else {
+      // The reply arrived but could not be parsed or carried no data object; the screen stays open
+      // and the user is told that the login did not go through.
+      Log.e("test_login_data", "no usable data in reply");
+      showLoginError();
     }
   }
 }
